Building a gcss_user result takes more ceremony than it should. To add one user id, a service has to create an empty GcssUser, set its id with a separate call, and then add it to the list. The root structure offers no way to add users by id alone, or to add a whole set of ids at once. Services that only have ids end up repeating the same three-step pattern. I want a user entry to be creatable with its id in one step. I also want the root list to accept ids directly, singly or as an array. If any id in an array is rejected, the list should be left untouched.

The interface defines two nested structures. __GcssUser__ is the root: it registers one GcssUser prototype as a complex definition and exposes addGcssUser and removeGcssUser. Each of those changes the list through readFinalStructureForWrite and then calls updateComplexStructure on the same definition. GcssUser registers a single ExchangeVariable_Long called user_id. Its only way to get a value is setUserId, which writes the field and then calls updateSimpleStructure.

So an item is always born empty. Making a useful one means the no-argument constructor, then setUserId, then addGcssUser on the result. The services that build these results follow exactly that pattern. The insert service creates resultGcssUser and then adds it. The update service does the same with user_instance. The value of an entry is only its id, so the id is the natural thing to hand over at creation time.

The first piece is a GcssUser constructor that takes a java.lang.Long. It delegates to this(), which runs the field initializer that appends the simple definition and installs the StructureArrangerNudeImpl. Only after that does it call setUserId. That keeps the order identical to what callers do by hand today, so the structure is fully set up before the field is written. The constructor declares InvalidResult because setUserId does. The existing protected three-argument constructor has a different arity, so nothing becomes ambiguous.

The second piece is on __GcssUser__. A method takes one id, builds the item with the new constructor, passes it through the existing addGcssUser and returns the item. Returning it lets a caller keep a handle without a separate variable. I give it its own name instead of overloading addGcssUser with a Long parameter. An overload would make any call that passes a bare null literal ambiguous between GcssUser and Long, and would stop it compiling. The current calls pass typed variables, but a distinct name removes the risk entirely.

The third piece adds an array of ids. The obvious loop would construct and add each item in turn. But if setUserId throws InvalidResult for the third id, two users would already be in the list and the result would be half-built. Instead I first build every GcssUser into a local array and only then add them in order. A rejection during construction therefore leaves the list exactly as it was.

That guarantee covers only construction. If addGcssUser itself fails partway, the items added before it stay. I say so in the comment rather than promising more than the code does.

For example, with ids 5 and 7, nothing in the current code accepts bare ids. A caller writes two constructions, two setUserId calls and two addGcssUser calls, getting two entries with user_id 5 and 7. With the new array method the same pair gives the same two entries in the same order, 5 then 7. Each entry passes through the same addGcssUser and therefore the same updateComplexStructure call.

With an empty array, both loops run zero times and the list is untouched. A null element is passed straight to setUserId, just as a caller could pass null today. Whatever the user_id variable does with null is unchanged. A null array throws NullPointerException on the length read, before anything is added.

Nothing existing changes signature or behaviour. The interface keeps its two abstract methods, so GcssUserResultDOMImpl still compiles unchanged. The new root methods are reachable where __GcssUser__ is used directly, which the DOM implementation probably does through its mainObject. The header comment has to stop saying that only a setter touches user_id. The setUserId comment should mention that the constructor goes through it.

A test should check three things. An item built with an id equals one built empty and then given the id through setUserId. The array method appends in array order. A rejected id leaves the count the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a result that collects user ids and offers only writes. __GcssUser__ is the root
  * structure, holding a list built from one GcssUser prototype, with add and remove methods that
- * change the list and then report the changed definition. GcssUser holds a single Long user_id,
- * which only a setter touches.
+ * change the list and then report the changed definition, plus helpers that add items straight
+ * from user ids, one at a time or from an array. GcssUser holds a single Long user_id, written
+ * either by its setter or by the constructor that takes the id.
  */
 package isf.servlets.gcss;
 
@@ -47,6 +48,31 @@
             super.readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(a_nIndex);
             super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition + 0]);
         }
+
+        /**
+         * Creates a GcssUser holding the given user_id, appends it through addGcssUser and
+         * returns it so the caller can keep a reference to the new item.
+         */
+        public GcssUser addGcssUserById(java.lang.Long a_value) throws InvalidResult {
+            GcssUser oItem = new GcssUser(a_value);
+            addGcssUser(oItem);
+            return oItem;
+        }
+
+        /**
+         * Appends one GcssUser per id, in array order. Every item is built before the first one
+         * is added, so an id rejected while building leaves the list unchanged; a failure inside
+         * addGcssUser keeps the items added before it.
+         */
+        public void addGcssUsersByIds(java.lang.Long[] a_values) throws InvalidResult {
+            GcssUser[] oItems = new GcssUser[a_values.length];
+            for (int i = 0; i < a_values.length; i++) {
+                oItems[i] = new GcssUser(a_values[i]);
+            }
+            for (int i = 0; i < oItems.length; i++) {
+                addGcssUser(oItems[i]);
+            }
+        }
     }
 
     public static class GcssUser extends ExchangeStructure {
@@ -66,8 +92,18 @@
             super.writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Builds an item and sets its user_id in one step; the same as the no-argument
+         * constructor followed by setUserId.
+         */
+        public GcssUser(java.lang.Long a_value) throws InvalidResult {
+            this();
+            setUserId(a_value);
+        }
+
         public void setUserId(java.lang.Long a_value) throws InvalidResult {
-            // Writes the value, then calls updateSimpleStructure on the same definition.
+            // Writes the value, then calls updateSimpleStructure on the same definition. The
+            // constructor taking an id goes through here too.
             super.writeFieldValueObj(super.simpleDefinitions[nInitialSimpleDefinition + 0], a_value);
             super.updateSimpleStructure(super.simpleDefinitions[nInitialSimpleDefinition + 0]);
         }
